When a test execution fails for a repository partition, the result item needs an error message and a stack trace. Today it only takes them as ready-made strings. Every caller that catches an exception has to turn it into text itself: pick a message, cope with exceptions that have no message, and render the stack trace, causes included. It also has to remember to flip the success flag. That code is easy to get subtly different in each place.

The item should be able to record a failure directly from a caught exception. The result should be a consistent message and full stack trace text.

The class is a plain data holder for one test execution outcome per repository partition. Failure is spread over three fields: `successful`, which starts as true; `errorMessage`; and `stacktrace`. The last two are bare `String` fields with setters, and the seven-argument constructor takes them as strings too. So the item has no notion of where the text comes from. Whoever catches the exception during a test run must produce both strings and also pass or set `successful` to false. If a caller sets the message but forgets the flag, the item built with the no-argument constructor still reports success, because of the `true` default.

Turning an exception into these two strings is fiddly. `getMessage()` returns null for many exceptions, for example `new RuntimeException()`. An item built naively would then be marked failed with a null message and say nothing about what went wrong. Rendering the stack trace needs a `StringWriter` wrapped in a `PrintWriter` and a flush. Doing it by hand tends to drop the "Caused by" chain that `printStackTrace` includes. This belongs in the class whose whole job is to carry that outcome, so I add it here rather than in some caller's utility.

I add a public `setFailure(Throwable)`. It sets `successful` to false and fills `errorMessage` and `stacktrace` from the error. It leaves repository name, partition, row count and duration untouched, so a caller can record the timing first and the failure afterwards. I also add a four-argument constructor taking repository short name, partition number, duration in milliseconds and the error, for the common "this partition blew up" case. `rowCount` is left at 0 there, which matches how a failed run would be read anyway.

That constructor takes the partition as a primitive `int`, not as `Integer` like the seven-argument one. The existing comment warns that passing null to the `Integer` parameter throws a NullPointerException on unboxing. There is no reason to repeat that trap in new code. Its arity is four against seven, so overload resolution cannot confuse the two, and existing calls keep binding to the seven-argument constructor unchanged.

The constructor does not call `setFailure`, because that method is public and overridable, and calling it from a constructor is a known hazard. Instead, both share two private static helpers, `describeError` and `formatStacktrace`, and assign the fields directly. `describeError` returns the message when there is one and otherwise `toString()`, which yields the class name. `formatStacktrace` prints the stack trace into a `StringWriter` through a `PrintWriter`, flushes, and returns the text. Both need `java.io.PrintWriter` and `java.io.StringWriter`. These are standard library classes, so I import them under the package line.

Null handling: passing a null error to `setFailure` or to the new constructor still marks the item as failed, because the caller is clearly recording a failure. Both helpers return null for a null error, so message and stack trace end up null, which is what the fields already hold by default. I considered throwing instead. But a data holder that refuses to record a failure just because the exception reference is missing would lose more information than it protects.

For example, take `setFailure(new IllegalStateException("boom"))` on an item made with the no-argument constructor. Today a caller would have had to write all three setters. Afterwards `isSuccessful()` is false, `getErrorMessage()` is "boom", and `getStacktrace()` begins with "java.lang.IllegalStateException: boom" followed by the "at" frames. Now take `new RuntimeException()`. A hand-written `setErrorMessage(e.getMessage())` gives a null message. With the new method the message is "java.lang.RuntimeException".

Nothing about the serialized form changes: no fields are added, renamed or retyped, and `serialVersionUID` stays. Everything the client-side wrapper reads through the getters behaves exactly as before. The existing setters stay, so callers that fill the strings themselves are unaffected. I update the class header comment to mention the new way of filling a failed item. I also extend the comment on `successful` so it no longer implies that `setSuccessful(false)` is the only way to clear the flag.

A test should pin down several things. A message-bearing exception keeps its message verbatim. A message-less one falls back to the class name. The stack trace text contains the nested cause's "Caused by" line. `setFailure(null)` leaves the item failed with both texts null. The four-argument constructor sets repository, partition and duration as given, with `rowCount` at 0. `setFailure` must not touch `rowCount` or `durationInMs` set earlier.

One subtlety is message fallback versus always using `toString()`. `toString()` prefixes the class name, which would change what existing displays show compared with callers that already pass `getMessage()`. So I use the plain message when present and only fall back otherwise. The text stays consistent with what is stored today for exceptions that have messages.

@@ -2,9 +2,14 @@
  * Records the outcome of one test execution for one repository partition: the repository short
  * name, the partition number, a success flag, the row count, the duration in milliseconds, and
  * error message and stack trace text. It is filled either through setters after the no-argument
- * constructor or in one step through the seven-argument constructor.
+ * constructor or in one step through the seven-argument constructor. A failed item can also be
+ * filled from a caught error, either through setFailure(Throwable) or through the four-argument
+ * constructor, which derive the error message and stack trace text from that error.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReportingTestExecutionResultItemData extends ExpandableData {
 
@@ -16,7 +21,7 @@
 
     /**
      * Starts as true, so an item built with the no-argument constructor counts as successful until
-     * setSuccessful(false) is called.
+     * setSuccessful(false) or setFailure(Throwable) is called.
      */
     private boolean successful = true;
 
@@ -50,6 +55,20 @@
         this.stacktrace = stacktrace;
     }
 
+    /**
+     * Builds a failed item from a caught error. The row count stays 0, and the error message and
+     * stack trace text are derived from the error in the same way as setFailure(Throwable) does.
+     */
+    public ReportingTestExecutionResultItemData(String repositoryShortName, int partitionNumber, long durationInMs,
+            Throwable error) {
+        this.repositoryShortName = repositoryShortName;
+        this.partitionNumber = partitionNumber;
+        this.durationInMs = durationInMs;
+        this.successful = false;
+        this.errorMessage = describeError(error);
+        this.stacktrace = formatStacktrace(error);
+    }
+
     public String getRepositoryShortName() {
         return repositoryShortName;
     }
@@ -72,6 +91,18 @@
 
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+    }
+
+    /**
+     * Marks this item as failed and fills the error message and stack trace text from the given
+     * error. The message falls back to the error's toString() when the error has no message of its
+     * own. Passing null still marks the item as failed and sets both texts to null. Repository,
+     * partition, row count and duration are left as they are.
+     */
+    public void setFailure(Throwable error) {
+        this.successful = false;
+        this.errorMessage = describeError(error);
+        this.stacktrace = formatStacktrace(error);
     }
 
     public int getRowCount() {
@@ -106,4 +137,23 @@
         this.stacktrace = stacktrace;
     }
 
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    private static String formatStacktrace(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
